The account-security tests leave some outcomes unchecked. In the phone-change test, the final identity assertion compares the new number's worker id with itself, so it passes whatever the backend returns. Neither wrong-code path confirms that a refused code leaves things as they were. The password screen's wrong-code path is not exercised at all. The masking test uses only one number. The tests should show four things: the worker keeps its identity and password after a phone change, a rejected code changes nothing on either screen, and masking depends on digit position, not digit value.

The phone-change test registers a worker under `old`, moves it to a fresh `phone` and then asserts `worker(phone).getString("id")` against the same expression. That comparison is true by construction, so the line only proves that a worker exists under the new number. A backend that deleted the old record and created a new worker under the new phone would still pass. The following check, an empty reply from `get_gj/.php` for the old number, cannot tell that case apart either. The identity check needs something captured before the change.

To fix it, I read `worker(old).getString("id")` straight after `registerWorker("abc123")` and keep it as `id`. At the end I compare `id` with `worker(phone).getString("id")`. Suppose the registered worker has id "42". Today the assertion compares "42" with "42" taken from the new number, and it would compare "57" with "57" just as happily. With the change, "57" under the new number fails against the captured "42". The method already declares `throws Exception`, so the extra `worker` call needs nothing more.

While I am at the end of that test, I also check that the password survives the move. The password test already logs in through `new Endmoney(BACKEND + "login/.php", ...)` and expects `"\"success\""`. The same call with the new phone and the registered password "abc123" shows that the backend moved the number on the existing account and did not reset its credentials. I use only that success reply. I don't assert the old number's login response, because no reply text for an unknown phone appears in the file and I won't guess it.

The wrong-code step on the phone screen checks only the toast. A screen that showed "验证码错误" but had already written the new number to `PrefsStorage` would slip through. Right after that toast I assert that the stored `telphone` is still `old` and that `worker(old)` still returns the captured `id`. That pins the refused attempt as a true no-op on both the client and the backend. The later success path then checks that the same values did change.

The password test has no wrong-code step. It taps `btn`, types the new secret, types `smsCode(phone)` and submits. I reuse the trick the phone test uses to pick a code that can never be the real one: "222222" if the sent code is "111111", otherwise "111111". I submit that first and expect the toast. The text "验证码错误" is what the phone screen shows, and the password screen probably shares it, so the test states that expectation. I also check directly against the backend that "abc123" still logs in at that point, so a rejected code cannot have changed the password. Then I type the real code, which I now hold in a local `code`, and the existing submit and `waitForToast("更换成功")` follow unchanged. The closing asserts that "xyz789" succeeds and "abc123" gets `"\"nosecret\""` still hold after the successful change.

One edge case: the new secret is typed once, before the wrong attempt. I assume the screen does not clear the secret field on a failed submit. If it does, the final login check with "xyz789" would fail loudly, not pass quietly, so the test can't hide that behaviour.

For masking, the existing case 13812345678 → 138*****678 has distinct digits in the middle, so it cannot tell masking by position from something odder. I add a separate test with 15900001111. The digits are 1,5,9,0,0,0,0,1,1,1,1, so the first three are 159, the last three are 111, and the middle five are 00001. The expected text is 159*****111. The middle contains a 1 that also appears in the kept tail, so only positional masking gives exactly five stars there. It gets its own test method because `loggedInAs` probably stores a single login and a fresh activity per number is cleaner.

No check is dropped or loosened. The tautological line becomes a real comparison, and everything else only adds assertions around existing steps. The `stopCountdown` calls at the ends of the tests stay where they are.

@@ -29,8 +29,18 @@
     }
 
     @Test
+    public void securityPageMasksByPositionNotByDigit() {
+        loggedInAs("15900001111");
+        Accordsafe page = Robolectric.buildActivity(Accordsafe.class).setup().get();
+        // The middle five digits 00001 share a 1 with the kept tail, so only masking by position
+        // gives exactly five stars: 15900001111 gives 159*****111.
+        assertEquals("159*****111", text(page, R.id.telnumber));
+    }
+
+    @Test
     public void phoneChangesOnlyFromTheBoundPhoneWithTheRightCode() throws Exception {
         String old = registerWorker("abc123");
+        String id = worker(old).getString("id");
         loggedInAs(old);
         Changetel screen = Robolectric.buildActivity(Changetel.class).setup().get();
         String phone = newPhone();
@@ -47,12 +57,19 @@
         type(screen, R.id.edt_write_code, code.equals("111111") ? "222222" : "111111");
         tap(screen, R.id.submit);
         assertEquals("验证码错误", toast());
+        // A refused code changes nothing: the stored login and the backend still use the old number.
+        assertEquals(old, PrefsStorage.getLoginParams(app()).get("telphone"));
+        assertEquals(id, worker(old).getString("id"));
         type(screen, R.id.edt_write_code, code);
         tap(screen, R.id.submit);
         waitForToast("更换成功");
         assertEquals(phone, PrefsStorage.getLoginParams(app()).get("telphone"));
         assertTrue(screen.isFinishing());
-        assertEquals(worker(phone).getString("id"), worker(phone).getString("id"));
+        // The worker keeps its identity: the record found under the new number is the one that was
+        // registered under the old number.
+        assertEquals(id, worker(phone).getString("id"));
+        // The phone change leaves the password alone, so the new number logs in with it.
+        assertEquals("\"success\"", new Endmoney(BACKEND + "login/.php", "telphone=" + phone + "&secret=abc123&hw_token=x").sendPost());
         // An empty reply means the backend no longer finds a worker under the old number.
         assertEquals(0, call(BACKEND + "get_gj/.php", "telphone=" + old).length());
         screen.stopCountdown();
@@ -66,7 +83,14 @@
         assertEquals("向这个手机号" + phone + "发送验证码", text(screen, R.id.shuoming));
         tap(screen, R.id.btn);
         type(screen, R.id.edt_secret, "xyz789");
-        type(screen, R.id.edt_write_code, smsCode(phone));
+        String code = smsCode(phone);
+        // As on the phone screen, pick whichever fixed code differs from the real one.
+        type(screen, R.id.edt_write_code, code.equals("111111") ? "222222" : "111111");
+        tap(screen, R.id.submit);
+        assertEquals("验证码错误", toast());
+        // A refused code must leave the old password working.
+        assertEquals("\"success\"", new Endmoney(BACKEND + "login/.php", "telphone=" + phone + "&secret=abc123&hw_token=x").sendPost());
+        type(screen, R.id.edt_write_code, code);
         tap(screen, R.id.submit);
         waitForToast("更换成功");
         // Logging in directly against the backend proves the new password works and the old one is
